One failed request closes the list screen. When the request gets no response at all (timeout, dropped connection, any exception on the way), the screen toasts the network error and closes at once. A brief network blip then throws the user back to the account or equity screen, and they have to open the list again by hand. The screen should try again on its own a few times, with a short growing pause and the spinner still showing, before giving up. A real answer from the server, even a refusal, should still be shown straight away. Any pending retry must stop when the user leaves the screen.

Today the screen makes exactly one request. `onGetSpUserListTask` builds a `GetSpUserListTask` and executes it. In `doInBackground` every exception is caught, so `resultMap` stays null and `onPostExecute` takes the `map == null` branch. That branch puts the `networkconnectionerror` text into `spUserMsg`, unless a message is already there, and calls `initBasedate`. Since `spUserList` is still null, `initBasedate` toasts the message, calls `finish()` and hides the spinner. So one lost packet or one slow response ends the screen.

The cause is that the code has no notion of an attempt. It can tell "the server said no" from "we never heard from the server", but it treats both as final. They are already separate branches in `onPostExecute`. A non-null map with a result other than "success" is an answer and should stay final. Retrying it would only fetch the same refusal or empty list again. Only the null-map case is worth repeating. I want the retry to sit exactly there.

I considered keeping the screen open on failure and letting the user tap to retry. That would need a visible error area and a label for it. The layout has no such view and the file uses string resources for all its text. Placing a view created in code inside a parent whose layout type is unknown is fragile. An automatic, bounded retry needs no new resources. From the user's side it looks like a slightly longer load, and the existing toast-and-finish stays as the last resort. A dialog with OK/Cancel would also need wording the resources probably do not have.

The shape I settle on is this. A constant `MAX_ATTEMPTS = 3` caps the total number of requests. `RETRY_BASE_DELAY_MS = 1500` sets the pause. An `attempt` counter is increased every time `onGetSpUserListTask` starts a task. A main-looper `Handler` and a `Runnable` that calls `onGetSpUserListTask` run the delayed restart. A helper `scheduleRetry` returns false when `attempt >= MAX_ATTEMPTS` or the activity is finishing. Otherwise it posts the runnable with a delay of `RETRY_BASE_DELAY_MS * attempt` and returns true. The null branch of `onPostExecute` becomes `else if (!scheduleRetry())`, so the old toast-and-finish path only runs once no attempts are left.

Example values: the first request fails, so `attempt` is 1 and the next request starts after 1500 ms. That one fails too, `attempt` is 2, and the wait is 3000 ms. When the third fails, `attempt` is 3, which is not below `MAX_ATTEMPTS`, so `scheduleRetry` returns false. The old code runs: `spUserMsg` gets the network error text, the toast appears and the screen closes. Under the present lines the same first failure shows the toast at once and closes, with no second request. If the second request instead returns result "success" with a non-empty `spUsersArray`, the list appears through `listAdpter.setData` as it does today. If it returns a non-success result with some `text`, that text is toasted and the screen closes after that single answer, again as today.

The spinner has to stay meaningful across attempts. `initBasedate` hides it in every case, but while a retry is pending `initBasedate` is not called at all, so it stays visible. I also set it to `View.VISIBLE` at the start of every `onGetSpUserListTask`. That costs nothing on the first call and keeps later attempts correct if anything else ever hid it.

Retries stretch the time during which a task or a delayed runnable can outlive the screen, so lifetime handling comes with this change. If the user presses back during the 3000 ms wait, the runnable would fire on a destroyed activity. It would start a new task whose `onPostExecute` would toast and call `finish()` on a dead screen. I keep the running task in a field and add `onDestroy`. It removes the runnable from the handler, cancels the task, clears the field and then calls `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no result reaches the UI.

There is still a window between `finish()` and `onDestroy`. I guard the top of `onPostExecute` with `isFinishing()`. When the screen is already closing, it just calls `super.onPostExecute(map)` and returns, with no toast and no second `finish()`. `scheduleRetry` checks `isFinishing()` as well, and `onGetSpUserListTask` returns early when the activity is finishing. That way a runnable that slips through cannot start a request. `onPostExecute` also clears the task field when that field still points at itself, so `onDestroy` never cancels a task that has already delivered.

In `doInBackground` I return null early when `isCancelled()` is already true. A task cancelled before its thread ran then skips building the request and hashing the password. `cancel(true)` may interrupt a request in flight. `NetUtil.jsonPost` probably throws in that case, and the existing catch prints it and leaves `resultMap` null. The result never reaches `onPostExecute` because the task is cancelled, so this does not turn into a spurious retry.

Some things stay as they are. The request body is untouched: `userid`, the doubly MD5-hashed `pwd`, and `type` "1" are sent exactly as before on every attempt. The map keys read from the parser do not change, and neither do `initBasedate`'s fallback to `balance_no_mo` or the `isEquity` handling. Each attempt builds a fresh task from `mLoginUser`, so the credentials are still read on the main thread, as the constructor's comment says. Both callers start the screen with a plain `Intent` and an optional `isEquity` extra, and that contract is unaffected.

The message logic stays safe under retries. `spUserMsg` is only written in the non-success branch, in the final network-error branch or in `initBasedate`'s own fallback, and each of these finishes the screen immediately. So no stale text can carry from one attempt into the next, and the "unless a message was already set" check keeps its meaning.

Several comments have to change with the behaviour. The file header says a failed request leads straight to `initBasedate`. The `doInBackground` comment says a null result is treated as a network error. The null-branch comment in `onPostExecute` says the error text is used whenever there is no response at all, unless a message was already set. All three become false and get rewritten to describe the bounded retry and the drop on destroy.

A test should pin down a few things. A null result on the first and second attempts must not toast or finish, and must lead to a second request after 1500 ms and a third after another 3000 ms. A third null result shows `networkconnectionerror` and finishes. A non-success map on the first attempt finishes immediately with no further request. A success on a retried attempt fills the adapter and hides the spinner. Destroying the activity during a pending delay must start no further request and show no toast.

@@ -2,14 +2,21 @@
  * Fetches a list for the logged-in user from the server and shows it, or shows a message and
  * closes when there is none. onCreate reads the isEquity flag and the logged-in user, builds the
  * adapter with a still-null list, then starts GetSpUserListTask. The task's onPostExecute, on the
- * main thread, stores either the list or a message in fields and calls initBasedate. initBasedate
+ * main thread, stores either the list or a message in fields and calls initBasedate. When the
+ * request gets no response at all, the task is started again after a growing delay, up to
+ * MAX_ATTEMPTS requests in total, with the spinner kept visible; only after the last attempt
+ * fails is the network error shown. A real answer from the server is never retried. initBasedate
  * fills the adapter or toasts and finishes, and it hides the progress spinner in every case.
+ * Pending retries and the running task are dropped when the screen is destroyed, and results that
+ * arrive while it is finishing are ignored.
  */
 package com.lormelix.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +55,21 @@
 	private boolean isEquity = false;
 	private User mLoginUser;
 
+	// Requests that come back with no response at all are made at most this many times in total
+	// before the network error is shown and the screen closes.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the next attempt is this delay times the number of attempts made so far.
+	private static final long RETRY_BASE_DELAY_MS = 1500;
+	private int attempt = 0;
+	private GetSpUserListTask spUserListTask;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onGetSpUserListTask();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +106,13 @@
 	}
 
 	private void onGetSpUserListTask() {
-		GetSpUserListTask spUserListTask = new GetSpUserListTask(this, mLoginUser);
+		// A retry that fires while the screen is closing starts nothing.
+		if (isFinishing()) 
+			return;
+		
+		attempt++;
+		progress.setVisibility(View.VISIBLE);
+		spUserListTask = new GetSpUserListTask(this, mLoginUser);
 		spUserListTask.execute();
 	}
 
@@ -96,6 +124,17 @@
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting retry nor a running request may reach the screen once it is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (spUserListTask != null) {
+			spUserListTask.cancel(true);
+			spUserListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initBasedate() {
@@ -113,6 +152,20 @@
 		progress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Schedules another request after a request got no response at all. Returns false, and
+	 * schedules nothing, when MAX_ATTEMPTS requests have already been made or the screen is
+	 * closing; the caller then reports the failure as before.
+	 */
+	private boolean scheduleRetry() {
+		if (attempt >= MAX_ATTEMPTS || isFinishing()) 
+			return false;
+		
+		// 1.5 s before the second request, 3 s before the third; the spinner stays visible.
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * attempt);
+		return true;
+	}
+
 	private class GetSpUserListTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
 		private String msg;
@@ -136,6 +189,10 @@
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 			Map<String, Object> resultMap = null;
+			// A task cancelled before it ran sends nothing; its result never reaches onPostExecute.
+			if (isCancelled()) 
+				return null;
+			
 
 			try {
 				JSONObject requestJsonData = new JSONObject();
@@ -147,8 +204,9 @@
 				String pwd2MD5 = MD5Util.MD5(MD5Util.MD5(pwd));
 				requestJsonData.put("pwd", pwd2MD5);
 				requestJsonData.put("type", "1");
-				// Any exception leaves resultMap null, and onPostExecute treats that as a network
-				// error.
+				// Any exception leaves resultMap null, and onPostExecute treats that as a failed
+				// attempt: it tries again while attempts are left and reports a network error after
+				// the last one.
 				resultMap = (Map<String, Object>) NetUtil.jsonPost(mContext, requestVo);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,6 +216,15 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
+			if (spUserListTask == this) 
+				spUserListTask = null;
+			
+			// The screen may already be closing (back pressed while the request ran); nothing is
+			// shown or started then.
+			if (isFinishing()) {
+				super.onPostExecute(map);
+				return;
+			}
 			if (map != null) {
 				// The map keys "result", "text" and "spUsersArray" come from what
 				// BalanceChooseMoparser fills in.
@@ -172,9 +239,9 @@
 					spUserMsg = msg;
 					initBasedate();
 				}
-			} else {
-				// With no response at all, the network error text is used unless a message was
-				// already set.
+			} else if (!scheduleRetry()) {
+				// With no response at all and no attempts left, the network error text is used
+				// unless a message was already set.
 				if (TextUtils.isEmpty(spUserMsg)) {
 					spUserMsg = getResources().getString(R.string.networkconnectionerror);
 				}
